A data-area task reports little about how its runs went. It exposes a run counter, the start time of the latest run and the message of the latest failure. That message is null when the exception had none, and it stays after later successful runs. An operator cannot tell how many runs failed or succeeded, whether the task is failing repeatedly right now, how long runs take, or what kind of exception occurred. The task should keep per-outcome statistics: counts, consecutive failures, success and failure times, run durations, and the type and stack trace of the latest failure. Existing getters must keep returning what they return today.

Today `run()` calls `beginTask()`, stores `lastExecutedTime`, increments `executedCounts` and then hands a callback to `DravedorSessionTemplate.run`. Inside the callback, `runTask()` is invoked. If it throws, the catch block sets the status to `Error`, copies `e.getMessage()` into `lastException` and rethrows. That is all the bookkeeping there is. `executedCounts` is incremented before the body runs, so it counts failed runs and the run in progress alike. Success and failure are never counted separately. Nothing is ever measured about duration.

`lastException` keeps only the message, so it loses two things. An exception created without a message leaves the field null, which looks exactly like "never failed". The exception type and stack trace are also gone, so a log-free background task gives no clue where it broke. The field is also never cleared on success. A task that failed once a week ago and has succeeded ever since still shows that old message, and nothing tells the reader whether it is stale. The useful signal, whether the task is failing right now and how often, cannot be recovered from these fields.

What I want is a small set of per-outcome statistics kept next to the existing fields. These are counts of succeeded and failed runs, a consecutive-failure counter that resets on success, and the wall-clock times of the last success and the last failure. On durations I keep the last, the maximum and an average, and for the latest failure its class name and full stack trace. All of it is exposed through public getters, in the same style as `getExecutedCounts` and `getLastExecutedTime`.

The place to record these is inside the callback, around `runTask()` itself, not around the whole `run()` method. The comment on `run()` states that `endTask` only runs if `DravedorSessionTemplate.run` returns normally, so code after that call cannot be relied on to see failures. The catch block, however, is guaranteed to see every exception from `runTask()`, and the line after `runTask()` sees every success. I take `System.nanoTime()` before `runTask()` and convert the elapsed time to milliseconds when the run ends. The duration then covers only the task body and not whatever the session template does around the callback. Using `nanoTime` rather than `currentTimeMillis` keeps the duration immune to clock adjustments. The success and failure timestamps still use `currentTimeMillis`, so they compare directly with `getLastExecutedTime`.

I considered reusing `executedCounts` as the success counter by moving its increment after the body. That would change what `getExecutedCounts` returns. Tests count runs with it, and a `CountTask` checks `getExecutedCounts() == 3` from inside its own body, which only works because the increment happens before the body. So `executedCounts` and `lastExecutedTime` stay exactly as they are. The new counters are additional. I document that `executedCounts` can exceed succeeded plus failed. That happens while a run is in progress, and also when the session template fails before it ever calls the callback.

I also considered changing `getLastException` to fall back to the class name when the message is null. A failing test task waits for `getLastException() != null` and then expects exactly "task failed". A fallback would not break that case, but it would change the value for other callers that may compare against null. I leave `lastException` and its getter untouched. The exception type gets its own accessor, which is non-null after any failure, and I document on `getLastException` that the message may be null and where to look instead.

In the catch block the order matters a little. I record the failure statistics first, then set the status to `Error`, then assign `lastException`, then rethrow. Anyone polling `getLastException()` for a non-null value therefore finds the failed count and failure time already updated. The existing comment "Only the message is kept" becomes false, so I rewrite it. On success, the statistics are recorded before `return null`. That means before `endTask()` and before a one-time task removes itself from its `TaskManager`, so the figures are final by the time the task disappears from the manager.

For thread safety, the recording methods and the new getters are `synchronized`. A task runs on a scheduler thread while monitoring code reads it from another thread. Without synchronisation, the `long` counters could tear and a reader could see a failure count that does not match the stack trace. The recording methods are cheap, so the lock costs nothing noticeable. The existing unsynchronised fields I leave alone, since changing their access is not what this is about.

The stack trace is captured with a `StringWriter` wrapped in a `PrintWriter` via `printStackTrace`. That needs two `java.io` imports, and nothing else new. The trace includes the cause chain, so a wrapped exception from the session layer remains diagnosable. Only the latest trace is kept, so memory stays bounded per task.

For the average I divide `totalDuration` by the number of finished runs, succeeded plus failed. I return 0 when nothing has finished yet to avoid a division by zero. Failed runs contribute their duration too, because a run that times out and then throws is exactly the kind whose duration matters. The maximum is updated only when the new duration is larger. All three values are in milliseconds, and I say so in the documentation.

Take a task whose `runTask()` throws `new RuntimeException()` without a message on its first run. Today the result is status `Error`, `executedCounts` 1 and `getLastException()` null, with nothing else to see. Under the new lines, `getExecutedCounts()` is still 1 and `getLastException()` still null. In addition, `getFailedCounts()` is 1, `getSucceededCounts()` is 0 and `getConsecutiveFailures()` is 1. `getLastExceptionClass()` is "java.lang.RuntimeException", the stack trace starts with that same name, and `getLastFailedTime()` is set.

Now a task that succeeds three times, fails once with "task failed" and then succeeds again. `executedCounts` ends at 5 under both versions. With the new lines, the succeeded count is 4 and the failed count is 1. Consecutive failures is back at 0 after the last run. The last failure time is earlier than the last success time, which tells the reader that the retained "task failed" message is stale. Today nothing distinguishes that state from a task that is failing right now.

Edge cases: a task that has never run returns zeros from every new numeric getter and null from the two failure-detail getters, matching the zero and null initial values of the existing fields. `elapsedMillis` truncates, so a run under a millisecond records 0. That is fine for an average in milliseconds, but a test must not assert a positive duration for a trivial body.

A test should pin down the split counts for a mix of successful and failing runs. It should check that consecutive failures reset on success and that the exception class is reported for a message-less exception. It should also check that `getExecutedCounts` and `getLastException` keep their current values in the existing scenarios. Another test should check that the average lies between zero and the maximum once at least one run has finished.

@@ -5,7 +5,9 @@
  * run sequence: it marks the task Running, updates the counters, and runs runTask in the session
  * callback. There a failure sets Error and records the message before it is rethrown. Otherwise
  * the task is marked Stopped. When a one-time task stops, it removes itself from its area's
- * TaskManager and removes the current user session.
+ * TaskManager and removes the current user session. Besides the run counter, each task keeps
+ * per-outcome statistics (succeeded and failed runs, consecutive failures, durations, and the
+ * type and stack trace of the latest failure) for monitoring.
  */
 package dravedor.erp.framework.task;
 
@@ -20,6 +22,8 @@
 import dravedor.erp.framework.security.UserSession;
 import dravedor.erp.framework.security.UserSessionManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,7 +52,9 @@
 
 	/**
 	 * Counters are updated before the body runs, so failed runs are counted too. endTask, and with
-	 * it the one-time cleanup, runs only if DravedorSessionTemplate.run returns normally.
+	 * it the one-time cleanup, runs only if DravedorSessionTemplate.run returns normally. The
+	 * outcome statistics are recorded inside the session callback, so every success and every
+	 * failure of runTask is recorded, whatever DravedorSessionTemplate.run does afterwards.
 	 */
 	@Override
 	public final void run() {
@@ -59,15 +65,22 @@
 
 			@Override
 			public Object execute() throws Throwable {
+				// Measured around runTask only, so whatever DravedorSessionTemplate does around the
+				// callback is not part of the duration.
+				long begin = System.nanoTime();
 				try {
 					DataAreaTask.this.runTask();
+					DataAreaTask.this.recordSuccess(elapsedMillis(begin));
 					return null;
 				} catch (Throwable e) {
+					// Recorded first, so the statistics already include this failure by the time
+					// lastException is set.
+					DataAreaTask.this.recordFailure(e, elapsedMillis(begin));
 					// Error is not Stopped, so it is always stored, and it never triggers the
 					// one-time cleanup.
 					DataAreaTask.this.setTaskStatus(TaskStatus.Error);
-					// Only the message is kept, and it may be null for exceptions created without
-					// one.
+					// The message may be null for exceptions created without one; the exception
+					// type and stack trace are kept by recordFailure.
 					DataAreaTask.this.lastException = e.getMessage();
 					// Rethrown so that DravedorSessionTemplate sees the failure.
 					throw e;
@@ -75,6 +88,58 @@
 			}
 		});
 		endTask();
+	}
+
+	/**
+	 * Records a run of runTask that returned normally.
+	 * 
+	 * @param duration
+	 *            duration of the run in milliseconds
+	 */
+	private synchronized void recordSuccess(long duration) {
+		succeededCounts++;
+		consecutiveFailures = 0;
+		lastSucceededTime = System.currentTimeMillis();
+		recordDuration(duration);
+	}
+
+	/**
+	 * Records a run of runTask that threw. Only the latest failure's details are kept.
+	 * 
+	 * @param e
+	 *            the exception thrown by runTask
+	 * @param duration
+	 *            duration of the run in milliseconds
+	 */
+	private synchronized void recordFailure(Throwable e, long duration) {
+		failedCounts++;
+		consecutiveFailures++;
+		lastFailedTime = System.currentTimeMillis();
+		lastExceptionClass = e.getClass().getName();
+		lastExceptionStackTrace = stackTraceOf(e);
+		recordDuration(duration);
+	}
+
+	/**
+	 * Must be called while holding the lock of this task.
+	 */
+	private void recordDuration(long duration) {
+		lastDuration = duration;
+		totalDuration += duration;
+		if (duration > maxDuration)
+			maxDuration = duration;
+	}
+
+	private static long elapsedMillis(long beginNanos) {
+		return (System.nanoTime() - beginNanos) / 1000000L;
+	}
+
+	private static String stackTraceOf(Throwable e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		e.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
 	}
 
 	/**
@@ -264,7 +329,9 @@
 	}
 
 	/**
-	 * 获取后台任务执行的次数
+	 * 获取后台任务执行的次数<br>
+	 * Counts every started run, including failed runs and a run still in progress, so it can be
+	 * larger than the sum of getSucceededCounts and getFailedCounts.
 	 * 
 	 * @return 任务执行次数
 	 */
@@ -286,7 +353,9 @@
 	}
 
 	/**
-	 * 获取任务最新异常
+	 * 获取任务最新异常<br>
+	 * Only the message of the latest failure; it is null for exceptions without a message and is
+	 * not cleared by later successful runs. See getLastExceptionClass and getLastFailedTime.
 	 * 
 	 * @return
 	 */
@@ -294,6 +363,97 @@
 		return lastException;
 	}
 
+	/**
+	 * 获取任务成功执行的次数
+	 * 
+	 * @return 成功次数
+	 */
+	public synchronized long getSucceededCounts() {
+		return succeededCounts;
+	}
+
+	/**
+	 * 获取任务执行失败的次数
+	 * 
+	 * @return 失败次数
+	 */
+	public synchronized long getFailedCounts() {
+		return failedCounts;
+	}
+
+	/**
+	 * 获取任务连续失败的次数，成功执行后归零
+	 * 
+	 * @return 连续失败次数
+	 */
+	public synchronized long getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * 获取任务上一次成功结束的时间，从未成功时为0
+	 * 
+	 * @return 上一次成功的时间
+	 */
+	public synchronized long getLastSucceededTime() {
+		return lastSucceededTime;
+	}
+
+	/**
+	 * 获取任务上一次失败的时间，从未失败时为0
+	 * 
+	 * @return 上一次失败的时间
+	 */
+	public synchronized long getLastFailedTime() {
+		return lastFailedTime;
+	}
+
+	/**
+	 * 获取任务上一次执行的耗时（毫秒）
+	 * 
+	 * @return 上一次耗时
+	 */
+	public synchronized long getLastDuration() {
+		return lastDuration;
+	}
+
+	/**
+	 * 获取任务执行的最长耗时（毫秒）
+	 * 
+	 * @return 最长耗时
+	 */
+	public synchronized long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * 获取已结束执行（成功或失败）的平均耗时（毫秒），尚无结束的执行时为0
+	 * 
+	 * @return 平均耗时
+	 */
+	public synchronized long getAverageDuration() {
+		long finished = succeededCounts + failedCounts;
+		return finished == 0 ? 0 : totalDuration / finished;
+	}
+
+	/**
+	 * 获取任务最新异常的类名，即使异常没有消息也不为null；从未失败时为null
+	 * 
+	 * @return 异常类名
+	 */
+	public synchronized String getLastExceptionClass() {
+		return lastExceptionClass;
+	}
+
+	/**
+	 * 获取任务最新异常的完整堆栈（包括cause）；从未失败时为null
+	 * 
+	 * @return 异常堆栈
+	 */
+	public synchronized String getLastExceptionStackTrace() {
+		return lastExceptionStackTrace;
+	}
+
 	private String dataArea;
 
 	private String serviceId;
@@ -313,12 +473,38 @@
 	private long lastExecutedTime;
 
 	/**
-	 * Incremented at the start of each run, before the body executes.
+	 * Incremented at the start of each run, before the body executes. Unlike the outcome
+	 * statistics below, it also counts runs whose callback was never reached.
 	 */
 	private long executedCounts = 0;
 
 	private String lastException;
 
+	// Outcome statistics, guarded by the lock of this task.
+
+	private long succeededCounts;
+
+	private long failedCounts;
+
+	private long consecutiveFailures;
+
+	private long lastSucceededTime;
+
+	private long lastFailedTime;
+
+	/**
+	 * Durations are in milliseconds and cover runTask only.
+	 */
+	private long lastDuration;
+
+	private long totalDuration;
+
+	private long maxDuration;
+
+	private String lastExceptionClass;
+
+	private String lastExceptionStackTrace;
+
 	/**
 	 * 后台任务名称
 	 */
